The home poll strip only works when every page in its list holds at least three goods. A page with one or two goods, the natural leftover when the number of goods is not a multiple of three, crashes as soon as it is bound. Because pages repeat endlessly, scrolling reaches such a page sooner or later.

Short pages should be accepted: show the goods that exist and leave the remaining places blank and untappable, without disturbing the layout of the others. Nothing from a previously shown page may linger there. Full pages must look and behave as they do now.

The binding code picks a page with position modulo the size of the page list and then reads indexes 0, 1 and 2 of that page without looking at how many goods it holds. The comment on the pollList field admits this openly: each element must hold at least three entries because the indexes are read unconditionally. So the limit is a known precondition, but nothing in the bind enforces it or softens it.

The precondition is an awkward one. Goods grouped in threes leave a remainder whenever the total is not a multiple of three, so whoever builds the list has to drop the last goods, pad the page, or risk an exception. Dropping hides goods that should be sold, and padding shows duplicates. The adapter knows how many views a page has and how many goods it received, so it is the right place to reconcile the two.

Take five goods split into a page of three and a page of two. The list has size 2, so position 0 gives 0 % 2 = 0 and binds the full page. Position 1 gives 1 % 2 = 1 and picks the short page. Under the present code the first two image loads are started, and then item.get(2) in the third load throws IndexOutOfBoundsException. Positions 3, 5 and every later odd one land on the same page and fail in the same way.

With the new behaviour, position 1 fills the first two slots from indexes 0 and 1. For index 2 the check index >= item.size() reads 2 >= 2, which is true, so the third slot is hidden and the method returns before it reads the page. Position 0 still has three goods, the check is false for 0, 1 and 2, and all three slots are filled from the same getters and with the same price sizes, subsidy label and rounded-corner transform as today.

The smallest answer would be to wrap each access in a size test. The present body groups its work by kind, first images, then prices, then subsidy texts, then listeners and names, so the test for the third good would have to appear at four or more separate spots. Forgetting one would bring the crash back. I prefer to turn the grouping around: one method handles everything about one slot, and the question of whether a good exists is asked once at its top.

Another option is to treat the goods as one flat sequence and let a short page borrow goods from the next one. That would fill every slot, but it would change which goods belong together, and the caller has already decided that by building pages. It would also make a good appear twice in one cycle. Leaving the places blank respects the pages as they are handed over.

Recycling is the part that needs the most care. A holder that just showed a full page can be reused for a short one, and the other way round. If the bind merely skipped the missing good, the third slot would keep the image, name, price and listener of an earlier page, and a tap would open a good that does not belong to the current one. So every slot has to be dealt with on every bind, either filled or hidden, and filling has to make the views visible again.

For the hidden state I choose INVISIBLE over GONE. A view that is GONE gives up its space, and depending on how the page layout divides its width the remaining goods could stretch or shift, which would make a short page look different in scale from its neighbours. INVISIBLE keeps the measured space, so the first and second goods stay where they are. It also means that the hidden image receives no touches.

Hiding alone is not quite enough for the image. An earlier load started for the same ImageView may still be running, and its finished picture would be delivered to a view that no longer stands for that good. Clearing the Glide target cancels that request and releases the old bitmap. I also drop the click listener, because it captures a good from the earlier page and there is no reason to keep that reference on an empty slot.

The three open methods differ only in the index they read. Once a slot is bound from a single good, the listener can simply capture that good, and one method that starts GoodActivity is enough. The intent keeps its two extras, the id under "goodsId" and the value "main" under "type", so the receiving screen gets what it gets today. The View parameter that the present methods take is never used by them, so it can go.

I keep the twelve holder fields as they are and pass the four views of a slot to the binding method. Turning them into arrays would allow a loop, but it would also rewrite the holder and its lookups for no gain in behaviour. Three calls that name their views read clearly, and the holder only needs its description to speak of three slots instead of three goods.

A few other inputs deserve a thought. A page with one good throws today at the second image load; afterwards it shows the first slot and hides two. An empty page hides all three, which gives a blank row but no exception. A page with more than three goods keeps showing the first three, because only indexes 0 to 2 are ever asked for. A null page or a null good inside a page still fails as it does now; that is bad data rather than a short page, and I do not want to mask it.

One assumption has to be checked against the layout. Filling a slot now sets its four views to VISIBLE, which is harmless if they all start that way, as they probably do. If one of them were declared hidden on purpose, it would now appear. Any decoration in the page that is not one of those four views, such as a divider, would also stay on screen beside an empty slot.

A test should bind a holder to a page of two goods and pin down that nothing throws, that the first two slots are visible with the right names, and that the third slot's four views are INVISIBLE. It should then rebind the same holder to a full page and expect the third slot to be visible again with the new good, and go back to the short page to prove that nothing lingers. A tap on the second image should start GoodActivity with that good's id and the type "main". The field and class comments have to change as well, since they would otherwise keep promising three goods per page, and the setPollList comment should say that a page may hold fewer.

@@ -1,8 +1,9 @@
 /*
- * Backs an endlessly repeating RecyclerView strip in which each position shows one page of three
+ * Backs an endlessly repeating RecyclerView strip in which each position shows a page of up to three
  * goods, each with image, name, price and member-subsidy text. setPollList stores a raw list whose
  * elements are lists of TutorStoreData.FlashBean. Because getItemCount reports Integer.MAX_VALUE,
- * onBindViewHolder maps any position onto that list by modulo. Tapping one of the three images
+ * onBindViewHolder maps any position onto that list by modulo. Slots that a short page leaves
+ * unfilled are hidden. Tapping one of the images shown
  * starts GoodActivity for that good, and until setPollList is called every bind returns early.
  */
 package com.wang.taking.ui.main.view.adapter;
@@ -33,8 +34,8 @@
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.PollItemHolder> {
     private final Context context;
     /**
-     * Raw list of pages; each element is cast to ArrayList<FlashBean> when bound and must hold at
-     * least three entries, since indexes 0 to 2 are read unconditionally.
+     * Raw list of pages; each element is cast to ArrayList<FlashBean> when bound. Its first three
+     * entries are shown, and a page with fewer leaves its remaining slots hidden.
      */
     private ArrayList pollList;
 
@@ -56,54 +57,62 @@
         if (pollList == null || pollList.size() < 1) {
             return;
         }
-        // Each page holds three goods; pages repeat endlessly
+        // Each page holds up to three goods; pages repeat endlessly
         ArrayList<TutorStoreData.FlashBean> item = (ArrayList) pollList.get(position % pollList.size());
-        // One transform per bind, shared by the three image loads; the radius 8 is passed without
+        // One transform per bind, shared by the page's image loads; the radius 8 is passed without
         // dp conversion and all four corners are rounded.
         RoundedCornersTransform transform = new RoundedCornersTransform(context, 8);
         transform.setRoundedCorners(true, true, true, true);
-        Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.shop.example") + item.get(0).getThumbnail()).apply(RequestOptions.bitmapTransform(transform)).into(holder.firstImage);
-        Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.shop.example") + item.get(1).getThumbnail()).apply(RequestOptions.bitmapTransform(transform)).into(holder.secondImage);
-        Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.shop.example") + item.get(2).getThumbnail()).apply(RequestOptions.bitmapTransform(transform)).into(holder.thirdImage);
-
-        holder.firstPrice.setText(TextHelper.buildPriceSpan(context, item.get(0).getPrice(), 12, 16));
-        holder.secondPrice.setText(TextHelper.buildPriceSpan(context, item.get(1).getPrice(), 12, 16));
-        holder.thirdPrice.setText(TextHelper.buildPriceSpan(context, item.get(2).getPrice(), 12, 16));
-
-        // String.format prints a null subsidy amount as "null" inside the label.
-        holder.firstMoney.setText(String.format("会员补贴:%s元", item.get(0).getRare_user_money()));
-        holder.secondMoney.setText(String.format("会员补贴:%s元", item.get(1).getRare_user_money()));
-        holder.thirdMoney.setText(String.format("会员补贴:%s元", item.get(2).getRare_user_money()));
-
-        // Listeners are reassigned on every bind, and each lambda captures this bind's page, so a
-        // recycled holder opens the goods of the page now shown.
-        holder.firstImage.setOnClickListener(v -> openFirstGoods(item, v));
-
-        holder.firstName.setText(item.get(0).getGoods_name());
-
-        holder.secondImage.setOnClickListener(v -> openSecondGoods(item, v));
-
-        holder.secondName.setText(item.get(1).getGoods_name());
-
-        holder.thirdImage.setOnClickListener(v -> openThirdGoods(item, v));
-
-        holder.thirdName.setText(item.get(2).getGoods_name());
+        // Every slot is filled or hidden on each bind, since a recycled holder may have shown a
+        // longer or shorter page before.
+        bindSlot(item, 0, transform, holder.firstImage, holder.firstName, holder.firstPrice, holder.firstMoney);
+        bindSlot(item, 1, transform, holder.secondImage, holder.secondName, holder.secondPrice, holder.secondMoney);
+        bindSlot(item, 2, transform, holder.thirdImage, holder.thirdName, holder.thirdPrice, holder.thirdMoney);
     }
 
     /**
-     * Starts GoodActivity with the first good's id as "goodsId" and "main" as "type"; the second
-     * and third variants differ only in the index they read.
+     * Shows the good at the given index of the page in the four views of one slot, or hides the
+     * slot when the page is too short to have that good.
      */
-    private void openFirstGoods(ArrayList<TutorStoreData.FlashBean> item, View v) {
-        context.startActivity(new Intent(context, GoodActivity.class).putExtra("goodsId", item.get(0).getGoods_id()).putExtra("type", "main"));
+    private void bindSlot(ArrayList<TutorStoreData.FlashBean> item, int index, RoundedCornersTransform transform,
+                          ImageView image, TextView name, TextView price, TextView money) {
+        if (index >= item.size()) {
+            hideSlot(image, name, price, money);
+            return;
+        }
+        TutorStoreData.FlashBean good = item.get(index);
+        setSlotVisibility(View.VISIBLE, image, name, price, money);
+        Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.shop.example") + good.getThumbnail()).apply(RequestOptions.bitmapTransform(transform)).into(image);
+        name.setText(good.getGoods_name());
+        price.setText(TextHelper.buildPriceSpan(context, good.getPrice(), 12, 16));
+        // String.format prints a null subsidy amount as "null" inside the label.
+        money.setText(String.format("会员补贴:%s元", good.getRare_user_money()));
+        // The listener is reassigned on every bind and captures this bind's good, so a recycled
+        // holder opens the good now shown.
+        image.setOnClickListener(v -> openGoods(good));
     }
 
-    private void openSecondGoods(ArrayList<TutorStoreData.FlashBean> item, View v) {
-        context.startActivity(new Intent(context, GoodActivity.class).putExtra("goodsId", item.get(1).getGoods_id()).putExtra("type", "main"));
+    /**
+     * Blanks one slot but keeps its space, so the other goods of the page do not move. The image
+     * load and listener left by an earlier page are dropped as well.
+     */
+    private void hideSlot(ImageView image, TextView name, TextView price, TextView money) {
+        setSlotVisibility(View.INVISIBLE, image, name, price, money);
+        Glide.with(context).clear(image);
+        image.setOnClickListener(null);
     }
 
-    private void openThirdGoods(ArrayList<TutorStoreData.FlashBean> item, View v) {
-        context.startActivity(new Intent(context, GoodActivity.class).putExtra("goodsId", item.get(2).getGoods_id()).putExtra("type", "main"));
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts GoodActivity with the good's id as "goodsId" and "main" as "type".
+     */
+    private void openGoods(TutorStoreData.FlashBean good) {
+        context.startActivity(new Intent(context, GoodActivity.class).putExtra("goodsId", good.getGoods_id()).putExtra("type", "main"));
     }
 
     // Effectively endless so the list can keep scrolling
@@ -116,7 +125,7 @@
 
     /**
      * Replaces the page list and asks for a rebind of positions 0 to size-1; the list must not be
-     * null, since its size is read here.
+     * null, since its size is read here. A page may hold fewer than three goods.
      */
     public void setPollList(ArrayList pollList) {
         this.pollList = pollList;
@@ -124,7 +133,7 @@
     }
 
     /**
-     * Holds the twelve views of one three-good page, looked up once per holder so binding needs no
+     * Holds the twelve views of one three-slot page, looked up once per holder so binding needs no
      * findViewById calls.
      */
     static class PollItemHolder extends RecyclerView.ViewHolder {
